The language-switch test only checks one direction. Every screen is opened in Tamil, both language keys are reset to Tamil, and the test confirms that the switch flips to Urdu. Nothing checks that a screen opened in Urdu switches back to Tamil. A screen whose switch only works from its first checked state would still pass. The test should cover both directions on the same seven screens, with the same checks on both saved keys and on the screen restarting itself. The file's descriptions should also say that both directions are covered.

Today `everyScreenSwitchSavesTheOtherLanguageAndReopensTheScreen` builds its screens from `home("tl")`. It opens Surahs, Munnurai and Vilakkam and clicks each list's first row to reach the detail screens, then collects seven activities: home, the verse list, Search, Munnurai, its detail, Vilakkam and its detail. For each one it writes "tl" into both "lang" and "selectedLanguage", clicks `R.id.app_bar_switch`, and asserts that both keys now hold "ur". It also asserts that the next started activity is the same class as the screen.

The hard-coded start of "tl" is the gap. The switch is a toggle whose state is probably set from the stored language when the screen is created. A screen opened in Tamil therefore only ever exercises the path from unchecked to checked. The reverse path, where a screen created in Urdu must save "tl" for both keys and restart, is never run. A screen could write the wrong key there, or write "ur" again. The suite would still pass.

I want both directions to run through the same steps and assertions so they cannot drift apart. I will move the body into a private instance method, `switchEveryScreen(String from, String to)`. It opens home with `home(from)`, resets both keys to `from` before each click, and asserts `to` afterwards. The existing test keeps its name and calls it with "tl" and "ur", so it checks exactly what it checks now. A new test, `everyScreenSwitchesBackFromUrduToTamil`, calls it with "ur" and "tl".

I considered copying the body into a second test with the literals swapped. That would double about twenty lines, and the next fix to the screen list would have to be made twice. I also considered looping over both directions inside one test. A failure would then not say which direction broke, and the second pass would run on top of activities and prefs left by the first. Two separate tests each start from a fresh application under the Robolectric runner.

The helper stays an instance method rather than static, unlike `filtered` and `firstResult`. The body calls `prefs()`, `toggle(...)` and `next(...)`, and those are used only from instance tests in this class, so they may not be static. Calling the static helpers such as `home`, `open`, `list` and `row` from an instance method is fine either way.

The Urdu run depends on `open(home("ur"), "Search")` finding its button by the same label as in Tamil. `firstResult` already does exactly that, so this probably holds. The other labels, "Surahs", "Munnurai" and "Vilakkam", probably resolve the same way, but that still has to be checked against the Urdu home screen. The recycler ids `R.id.surah_recycler_view`, `R.id.munnurai_recycler_view` and `R.id.vilakkam_recycler_view` do not depend on language. The assertion on the restarted class is unchanged. It still pops the next started intent after each click, and the detail screens were already consumed by `next(...)` or by `open` before the loop, as they are today.

Here is what each direction gives. Under the present lines, a screen opened in Tamil with both keys set to "tl" is clicked and must leave "lang" = "ur" and "selectedLanguage" = "ur". The helper reproduces that exactly for ("tl", "ur"). For ("ur", "tl"), the home screen is opened in Urdu and both keys are set to "ur" before each click. After clicking, each of the seven screens must leave "lang" = "tl" and "selectedLanguage" = "tl", and must have started an activity of its own class. The failure message for the "lang" check is still the screen's local class name, so a failing screen is named in either direction.

The class javadoc and the header comment both describe the language switches, so I will extend them to say both directions are covered. The comment inside the loop talks about resetting to Tamil and flipping to Urdu. That becomes false for the new run, so I will reword it in terms of the starting language and the other one.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the user jobs at a lower level. It calls DataBaseHelper and the list
  * adapters directly for verse slots, filters and the database upgrade, editing the bundled
  * database to set up edge cases. It drives screens through AppFlow for the go-to dialog, the note
- * marker, the language switches and the splash timing. filtered runs an adapter's Filter and waits
+ * marker, the language switches in both directions and the splash timing. filtered runs an
+ * adapter's Filter and waits
  * for its completion callback, and firstResult opens Search in a language and returns the first
  * row's text.
  */
@@ -44,8 +45,8 @@
 
 /**
  * The rules that the jobs rest on: the verse slots, the filters, the verse label, the go-to
- * dialog's checks, the note marker, the database upgrade, the language switch of each screen and
- * the splash left early or with its first-run dialog unanswered.
+ * dialog's checks, the note marker, the database upgrade, the language switch of each screen in
+ * both directions and the splash left early or with its first-run dialog unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppFlow {
@@ -198,7 +199,44 @@
 
     @Test
     public void everyScreenSwitchSavesTheOtherLanguageAndReopensTheScreen() {
-        HomeActivity home = home("tl");
+        switchEveryScreen("tl", "ur");
+    }
+
+    @Test
+    public void everyScreenSwitchesBackFromUrduToTamil() {
+        // The same screens opened in Urdu must save Tamil and restart, so the switch works from
+        // either starting state.
+        switchEveryScreen("ur", "tl");
+    }
+
+    @Test
+    public void splashLeftWithinItsTwoSecondsAsksNothingAndOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving and destroying the splash before its two seconds are up must cancel the delayed
+        // step.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Idling past the delay must neither show the dialog nor start anything.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysWhenTheLanguageDialogIsDismissed() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertTrue(prefs().getBoolean("IsFirstRun", true));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void switchEveryScreen(String from, String to) {
+        HomeActivity home = home(from);
         Activity surahs = open(home, "Surahs");
         row(list(surahs, R.id.surah_recycler_view), 0).performClick();
         Activity munnurai = open(home, "Munnurai");
@@ -207,40 +245,15 @@
         row(list(vilakkam, R.id.vilakkam_recycler_view), 0).performClick();
         Activity[] screens = {home, next(surahs), open(home, "Search"), munnurai, next(munnurai), vilakkam, next(vilakkam)};
         for (Activity screen : screens) {
-            // Both keys are reset to Tamil before each switch, so every screen must flip to Urdu.
-            prefs().edit().putString("lang", "tl").putString("selectedLanguage", "tl").commit();
+            // Both keys are reset to the starting language before each switch, so every screen
+            // must flip to the other one.
+            prefs().edit().putString("lang", from).putString("selectedLanguage", from).commit();
             toggle(screen, R.id.app_bar_switch).performClick();
-            assertEquals(screen.getLocalClassName(), "ur", prefs().getString("lang", null));
-            assertEquals("ur", prefs().getString("selectedLanguage", null));
+            assertEquals(screen.getLocalClassName(), to, prefs().getString("lang", null));
+            assertEquals(to, prefs().getString("selectedLanguage", null));
             // Each screen restarts itself after the switch.
             assertEquals(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void splashLeftWithinItsTwoSecondsAsksNothingAndOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Leaving and destroying the splash before its two seconds are up must cancel the delayed
-        // step.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        // Idling past the delay must neither show the dialog nor start anything.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void splashStaysWhenTheLanguageDialogIsDismissed() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
-        idle();
-
-        assertTrue(prefs().getBoolean("IsFirstRun", true));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static int filtered(RecyclerView.Adapter<?> adapter, String query) throws InterruptedException {
